A resource that fetches from the API and stores the response shows its result before the database write has run. An observer that reacts by reading the database can therefore miss the data it was just told about. Subclasses should be able to choose that the result is shown only once the save has finished. Resources that do not ask for this must keep today's order.

In onApiSuccessResponse the present code calls showResultFromApi(response) first and saveIntoDb(response) second. saveIntoDb converts the body with processResponseForDb on the calling thread, then hands saveCallResponse to appExecutors.diskIO(). The result is therefore on its way to observers before the write has even been queued, and the comment there admits that observers can see data that is not yet stored. That is fine for a screen that only uses the delivered value, but it is a race for an observer that takes success as the signal to query the database.

I want this to be a choice for each resource, not a new order for everyone. AuthTokenRepository and CoreUserRepository both build on ApiDbBoundResource, and showing the result early is quicker when the database is slow. An open method, showResultAfterSave(), that returns false fits the way subclasses already customise this class through overridable members. A constructor parameter would also work, but the hook keeps the constructor as it is, and existing subclasses need no override because the method is not abstract.

Swapping the two calls in onApiSuccessResponse would not be enough, because saveIntoDb returns as soon as the work is queued on diskIO. The continuation has to run inside the same diskIO task, after saveCallResponse. I therefore give saveIntoDb an onSaved lambda that defaults to doing nothing, and the new branch passes showResultFromApi(response) through it. Take a login response carrying user "ana". Under the present lines showResultFromApi is called, then the save of "ana" is queued, so a query made on success may find no row. With the hook returning true, the save of "ana" completes first and only then is showResultFromApi called, so the same query can find the row. With the hook returning false, the two calls run in the same order as now and onSaved does nothing.

Some consequences apply only to resources that opt in. showResultFromApi now starts on the disk executor, so transformResultFromApi probably runs there too; it is declared @WorkerThread, so that suits its contract. processResponseForDb also runs before the result is prepared, not after. If saveCallResponse throws, onSaved is never reached and the success result is not shown. I think that is right for a mode that promises stored data, and the comment in the branch says so. The call to removeEnqueueSource stays where it is and does not wait for the write in either mode.

A test should use an executor for diskIO that holds its tasks until told to run them. With the default, the result should be shown while the save is still held. With the override returning true, nothing should be shown until the held task runs, and saveCallResponse should be recorded before the success value. A third case, where saveCallResponse throws with the override on, should confirm that no success value appears.

@@ -48,20 +48,28 @@
 
     @WorkerThread
     private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(response)
-        // The result is shown before the database write, which runs later on the disk executor, so
-        // observers can see data that is not yet stored.
-        saveIntoDb(response)
+        if (showResultAfterSave()) {
+            // The result waits for the database write, so observers only see data that is already
+            // stored. If the write throws, the result is not shown.
+            saveIntoDb(response) { showResultFromApi(response) }
+        } else {
+            // The result is shown before the database write, which runs later on the disk executor,
+            // so observers can see data that is not yet stored.
+            showResultFromApi(response)
+            saveIntoDb(response)
+        }
         CoreManager.apiManager.removeEnqueueSource(this)
     }
 
     @WorkerThread
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
+    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>, onSaved: () -> Unit = {}) {
         response.body?.let {
             val resultForDb = processResponseForDb(it)
-            // processResponseForDb runs on the calling thread; only the save runs on diskIO.
+            // processResponseForDb runs on the calling thread; only the save and onSaved run on
+            // diskIO.
             appExecutors.diskIO().execute {
                 saveCallResponse(resultForDb)
+                onSaved()
             }
         }
     }
@@ -120,6 +128,12 @@
     @WorkerThread
     protected abstract fun transformResultFromApi(response: ApiTypeModel): ResultTypeModel
 
+    // Indica si el resultado se muestra solo cuando ya se guardo en Db.
+    // Por defecto se muestra sin esperar a que termine el guardado
+    protected open fun showResultAfterSave(): Boolean {
+        return false
+    }
+
     @WorkerThread
     protected open fun onFetchFailed() { // Metodo llamado cuando la llamada al api falla
         // vacio
